The "Formularios 107 de todos" check only looks at the file names in the new folder. If the button wrote empty files, or files that are not PDFs, under the right names, the test would still pass. Each generated file should also be confirmed to be a real, non-empty PDF before it is removed. That way the test proves the forms were actually produced.

Today the test presses "Formularios 107 de todos" and finds the folder that did not exist before. It compares the sorted names from `carpeta.list()` with the two expected ids. Then it deletes every file in `carpeta.listFiles()` and the folder itself. Nothing looks at what the files contain. The button could create `001-C-1700000019.pdf` as a zero-byte file, or write an error text under that name, and the test would not notice. That is the part of the button a user actually depends on.

The other reports in this test are checked through `visor()`, which fills the jasper report and asserts it has pages. The bulk button produces no editor input, only files on disk, so that route does not apply. The sensible check is on the files themselves. Each one must have a length above zero, and its first bytes must be the PDF signature `%PDF`. I do not want to parse the PDF or pull in a PDF library. The file uses none, and the header plus a non-empty length is enough to tell a real PDF from an empty or garbage file. Comparing whole file contents is not possible either, since the PDFs probably carry dates.

The checks belong inside the existing loop over `carpeta.listFiles()`, just before `pdf.delete()`, so every file is inspected while it still exists. Each assertion takes the file name as its message, so a failure says which employee's form is broken. Reading the header needs a small private helper next to `sorted`. It opens a `FileInputStream`, reads up to four bytes into a buffer, closes the stream in a `finally` block (the file does not use try-with-resources), and returns those bytes as US-ASCII text. If `read` returns -1, I clamp the count with `Math.max(leidos, 0)`. A file shorter than four bytes therefore yields a shorter string, which simply fails the `%PDF` comparison instead of throwing. This needs one new import, `java.io.FileInputStream`, beside the existing `java.io.File`.

One consequence is that a failed assertion stops before the deletes, so the folder stays in the user's home. That is acceptable. The next run records the existing names in `antes` before pressing the button and ignores them, and the leftover files help with diagnosis. The existing name comparison and the `AssertionError` when no folder is created stay exactly as they are. The file-content check only adds to them.

For example, if the button writes `001-C-1700000019.pdf` with zero bytes, today the names match and the test passes. With the new check, `pdf.length() > 0` fails with that file name as the message. If the file is a proper PDF beginning `%PDF-1.4`, the helper returns `%PDF`, both assertions pass, and the file is deleted as before.

@@ -8,6 +8,7 @@
 import ec.gov.sri.dimm.rdep.visorjasper.RdepVisorJasperInput;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -83,6 +84,9 @@
 				// per employee, named by id.
 				assertEquals(Arrays.asList("001-C-1700000019.pdf", "001-C-1710034065.pdf"), sorted(carpeta.list()));
 				for (File pdf : carpeta.listFiles()) {
+					// Each file must be a real PDF, not an empty or broken one under the right name.
+					assertTrue(pdf.getName(), pdf.length() > 0);
+					assertEquals(pdf.getName(), "%PDF", cabecera(pdf));
 					pdf.delete();
 				}
 				carpeta.delete();
@@ -97,6 +101,18 @@
 		// Sorts the given array in place.
 		Arrays.sort(nombres);
 		return Arrays.asList(nombres);
+	}
+
+	/** Los primeros cuatro bytes del archivo, como texto; menos si el archivo es más corto. */
+	private static String cabecera(File archivo) throws Exception {
+		byte[] bytes = new byte[4];
+		FileInputStream entrada = new FileInputStream(archivo);
+		try {
+			int leidos = entrada.read(bytes);
+			return new String(bytes, 0, Math.max(leidos, 0), "US-ASCII");
+		} finally {
+			entrada.close();
+		}
 	}
 
 	/** 2016: el 107A de la retención con contribución. */
